The profile header fills in the name, title and photo in two separate ways. The User binding sets the two texts and loads the photo through `updateProfileImage`. The Friend binding repeats the same three steps, with its own direct Picasso call. The frame-as-button setup is also buried inside the User binding. Because of this, any change to how a person is shown, such as how the photo is loaded, has to be made twice and can drift between own and friend profiles.

Both paths should share one way of showing a person. What each binding does on screen, and in what order, must stay exactly as it is today.

There are two bind paths for two kinds of person. `bind(User, boolean)` calls `super.bind()` and, when `isProfile` is true, gives the frame the `photo_frame` drawable plus a click listener that casts the context to `ProfileActivity` and calls `changeImage()`. It then sets `mUserNameTv` from `getFirstName()` and `mUserlevelTv` from `getUnvan()`, and loads the photo through `updateProfileImage`. `bind(Friend)` sets the `profil_cerceve` frame, sets the same two text views from `getName()` and `getUnvan()`, loads the photo with its own `Picasso.with(getContext()).load(...).into(mProfileIv)` call, and hides `mSettingsIv`.

The tail of both methods is the same job written twice: name, title, photo. In the Friend branch the photo line even duplicates the body of `updateProfileImage` instead of calling it. That is the real weakness. If the way a profile photo gets loaded ever changes, for example a placeholder, a transform or a different target, `updateProfileImage` would pick it up for the own profile and for the `ProfileActivity` refresh after an info update. The friend header would silently keep the old behaviour. The two paths only agree today because nobody has touched them.

I want one private method that takes the three displayed values, a name, a title string and an image string, and puts them on screen. It sets the name view, then the title view, then delegates the photo to `updateProfileImage`. Both bind overloads then reduce to "prepare the frame, show the person". The Friend overload also keeps its extra step of hiding the settings icon. The helper takes plain strings rather than a `User` or `Friend`, because the two models name their accessors differently (`getFirstName` versus `getName`). The common ground is the displayed values, not the model.

The `isProfile` block is the other awkward piece. It mixes frame decoration and a click wiring with the anonymous listener, right in the middle of binding. I move it into its own private method that makes the frame into the change-picture button. The warning about the context having to be a `ProfileActivity` moves with it, since that is where the cast lives. The call site keeps a one-line comment saying the frame only becomes a button with `isProfile`.

I considered a single frame helper shared by both paths, taking a drawable id and an optional listener. I drop the idea because the Friend path never touches the listener today. Passing `null` to `setOnClickListener` is not a no-op on Android: it also marks the view clickable, which would change how taps on the friend's frame are consumed. Keeping the friend frame as a plain `setImageResource` avoids that difference. I also leave `setUserUnvan` alone. It writes only the title, and `SettingsActivity` and others may call it on their own, so it is not part of the duplication.

Order has to be preserved exactly. In the User path the order today is `super.bind()`, then the optional frame setup, then name, title and photo. In the new code `super.bind()` still runs first, the frame helper runs inside the same `if (isProfile)`, and the shared method then runs name, title, photo in that order. In the Friend path the frame drawable still comes first, then the shared method, then `mSettingsIv.setVisibility(GONE)`. The Friend overload still does not call `super.bind()`. The doc comment says so and I keep that untouched, because changing it would be a behavioural difference the task does not ask for.

Take a user whose first name is "Sample", whose unvan is "Level 2", and whose image string is some URL U, bound with `isProfile` true. Today the frame shows `photo_frame` and has the change-image listener, the name view reads "Sample", the title view reads "Level 2", and Picasso loads U into `mProfileIv`. After the refactor the frame helper applies the same drawable and listener, and the shared method writes "Sample", then "Level 2", then calls `updateProfileImage(U)`, which performs the identical Picasso load. Bound through `bind(User)` with the implicit `false`, neither version touches the frame, and the three displayed values are the same.

Now a friend with name "Sample", unvan "Level 5" and image U. Today the frame gets `profil_cerceve`, the texts read "Sample" and "Level 5", Picasso loads U directly, and the settings icon is gone. After the refactor the same four effects happen in the same order. The only difference is that the load goes through `updateProfileImage`, whose body is the very same Picasso call.

Null values behave as before, because the helper passes them straight on. A null name or unvan reaches `setText` exactly as it did. A null image reaches `Picasso.load` as it did. I add no null guards, since that would change behaviour and is not what this is about. The public surface stays the same: `bind(User)`, `bind(User, boolean)`, `bind(Friend)`, `updateProfileImage` and `setUserUnvan` keep their signatures. The `ProfileActivity` call with `true`, the `SettingsActivity` call through the one-argument overload, and the friend activity's `bind(friend)` all compile and behave the same. No new import is needed, since `OnClickListener` and `View` are already used.

The file-level comment still describes the class correctly: the User binding can turn the frame into a button, and the Friend binding sets a plain frame and hides the icon. The comment on `bind(User)` about the frame keeping its image and listener also stays true, since the helper only runs under `isProfile`. Only the inline comment about the cast moves, so that it sits beside the code it warns about.

A test for this is best done as an instrumented view test. Bind a `User` with `isProfile` false and check that the text views hold the first name and unvan. Bind a `Friend` and check the name, unvan, that `mSettingsIv` is `GONE`, and that the frame has no click listener. Also check that the frame listener only appears after `bind(user, true)` under a `ProfileActivity` context. These pin the visible results that must not move.

@@ -62,20 +62,11 @@
 
     public void bind(User user, boolean isProfile) {
         super.bind();
-        // With isProfile, the frame gets the photo_frame image and a tap calls changeImage on the
-        // hosting context. That context must then be a ProfileActivity, or the cast fails.
+        // Only with isProfile does the frame become the button for changing the picture.
         if (isProfile) {
-            mFrameIv.setImageResource(R.drawable.photo_frame);
-            mFrameIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ProfileActivity) getContext()).changeImage();
-                }
-            });
+            enableImageChange();
         }
-        mUserNameTv.setText(user.getFirstName());
-        mUserlevelTv.setText(user.getUnvan());
-        updateProfileImage(user.getImage());
+        showPerson(user.getFirstName(), user.getUnvan(), user.getImage());
     }
 
     public void updateProfileImage(String image) {
@@ -83,13 +74,34 @@
     }
 
     /**
+     * Fills in the name, title and photo, the part every bind overload shares.
+     */
+    private void showPerson(String name, String unvan, String image) {
+        mUserNameTv.setText(name);
+        mUserlevelTv.setText(unvan);
+        updateProfileImage(image);
+    }
+
+    /**
+     * Gives the frame the photo_frame image and makes a tap call changeImage on the hosting
+     * context. That context must then be a ProfileActivity, or the cast fails.
+     */
+    private void enableImageChange() {
+        mFrameIv.setImageResource(R.drawable.photo_frame);
+        mFrameIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ProfileActivity) getContext()).changeImage();
+            }
+        });
+    }
+
+    /**
      * Unlike the User overload, this one does not call super.bind().
      */
     public void bind(Friend friend) {
         mFrameIv.setImageResource(R.drawable.profil_cerceve);
-        mUserNameTv.setText(friend.getName());
-        mUserlevelTv.setText(friend.getUnvan());
-        Picasso.with(getContext()).load(friend.getImage()).into(mProfileIv);
+        showPerson(friend.getName(), friend.getUnvan(), friend.getImage());
         mSettingsIv.setVisibility(GONE);
     }
 
